Every setter here writes one value and then blocks on its own synchronous commit. Code that updates several related keys together, such as the description sync storing a query time, a version and a language one after another, pays for one disk write per key. If the process dies between those writes, the stored keys can disagree with each other. We need a way for a caller to group several puts on its thread into a single write that lands all at once and reports whether it succeeded. Single puts made outside such a group must behave exactly as they do today.

Today each of putLong, putBoolean and putString does the same thing inside the class lock. It opens a fresh editor with getPrefs().edit(), puts one value, calls commit(), ignores the result, and swallows anything thrown. So a caller that stores three related strings makes three separate editors and three blocking commits. The description syncer is such a caller: it stores a query time, a version and a language in sequence. The version and language only make sense as a pair, but nothing stops the version from being persisted without the language, for example if the process is killed between the two commits. The file offers no way to say "these writes belong together".

SharedPreferences already supports this. One editor can take any number of puts, and a single commit writes them as one unit. What is missing is a way to keep one editor alive across several calls to the static setters. So I want an opt-in batch: a caller opens it, makes its usual put calls, and closes it. Closing performs one commit and returns its boolean result. That also gives batching callers the success flag the plain setters throw away.

The first question is where the pending editor lives. A plain static field would be wrong. The lock is released between calls, so a put from an unrelated thread would silently join someone else's batch and be committed, or dropped, at the wrong moment. I keep the editor in a ThreadLocal, so only puts on the thread that opened the batch are collected. A second ThreadLocal holds a nesting depth. A helper that batches internally can then be called from a caller that is already batching, and only the outermost close commits.

To keep the three setters in step, I route them through two small private helpers. openEditor returns the thread's batch editor if there is one, and otherwise getPrefs().edit(). finish commits only when the editor is not the batch editor. Outside a batch the thread-local is null, so finish always commits. The path is then the same as today: same lock, same fresh editor, same ignored result, same swallowed exceptions. The comment about commit blocking moves into finish with the call it describes. The comment in putLong about a null Long still holds. The unboxing throws before anything reaches either editor, so inside a batch nothing for that key is queued either.

beginBatch opens the editor under the class lock and inside a try, because getPrefs can throw when the engine has no context yet. If it throws, I leave the thread's editor null but still record depth 1. The matching endBatch still pairs up and returns false, which is honest: no batch write took place. Puts made in that state take the normal path. They fail the same way today's setters would, unless the prefs object becomes available in the meantime.

endBatch does nothing and returns true when no batch is open, so a stray extra call is harmless. When the depth is above 1 it only decrements. At depth 1 it clears both thread-locals before committing. A commit that throws therefore cannot leave the thread stuck in a batch that never commits again. The commit runs under the class lock like every other access, and its result is returned. A throw becomes false, matching the file's policy of never letting failures escape.

One limit has to be documented rather than hidden. The getters read through getPrefs() and never see a batch editor. A value put inside an open batch is not visible to getString, getLong or getBoolean until the batch is closed. For example, with "a" never stored, beginBatch, then putString("a", "1"), then getString("a", "x") gives "x". After endBatch returns true, getString("a", "x") gives "1". I considered making the getters consult pending values, but an Editor cannot be read back. Doing that would mean shadowing every put in a map, which doubles the state for little gain. Callers that group writes generally do not read them back mid-group.

The second example is the plain path. putBoolean("k", true) with no batch open gets a fresh editor from openEditor. finish sees that it differs from the thread's batch editor, which is null, and commits. That is the same single synchronous write as today. With a batch open, putString("v", "2") and putString("l", "en") both land in one editor, and a single commit at endBatch writes both or neither.

None of the existing call sites change. The kotlin and java callers keep their signatures and results, the preference file name and keys stay the same, and the public prefs field keeps its meaning. The class comment still says each setter commits synchronously, so I adjust it to mention that setters inside a batch defer to the batch's single commit.

A test should pin several things. Puts outside a batch are readable right away. Puts inside a batch are not readable until the outermost endBatch, and after it they are all readable. Nested begin/end pairs commit only once, at the outer end. endBatch with no open batch returns true and writes nothing. A batch opened on one thread does not capture puts made on another thread, which must commit on their own. When getPrefs throws at beginBatch time, endBatch returns false and the depth resets, so a later batch works normally.

@@ -2,7 +2,9 @@
  * Wraps one lazily opened SharedPreferences file in static getters and setters for long, boolean
  * and String values. Every access locks on the class object. Each getter returns its supplied
  * default if anything throws, and each setter commits synchronously and silently drops any
- * failure. The file is opened from ScanEngine's context on first use.
+ * failure. Setters called between beginBatch and endBatch on the same thread instead collect
+ * their values into one editor that endBatch commits in a single write. The file is opened
+ * from ScanEngine's context on first use.
  */
 package app.prefs2;
 
@@ -18,6 +20,24 @@
      * here is used instead.
      */
     public static SharedPreferences prefs;
+
+    /** Editor of the batch open on the calling thread, or null when that thread has none. */
+    private static final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<SharedPreferences.Editor>();
+
+    /** Nesting depth of beginBatch calls on the calling thread. */
+    private static final ThreadLocal<Integer> batchDepth = new ThreadLocal<Integer>();
+
+    private static SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : getPrefs().edit();
+    }
+
+    private static void finish(SharedPreferences.Editor editor) {
+        if (editor != batchEditor.get()) {
+            // commit blocks until the write finishes; its success result is ignored.
+            editor.commit();
+        }
+    }
 
     public static Long getLong(String key, long def) {
         try {
@@ -42,12 +62,11 @@
     public static void putLong(String key, Long value) {
         try {
             synchronized (SharedPrefs.class) {
-                SharedPreferences.Editor editor = getPrefs().edit();
+                SharedPreferences.Editor editor = openEditor();
                 // Unboxes value, so a null Long throws here, is swallowed below, and nothing is
                 // written.
                 editor.putLong(key, value);
-                // commit blocks until the write finishes; its success result is ignored.
-                editor.commit();
+                finish(editor);
             }
         } catch (Throwable ex) {
         }
@@ -56,11 +75,61 @@
     public static void putBoolean(String key, boolean value) {
         try {
             synchronized (SharedPrefs.class) {
-                SharedPreferences.Editor editor = getPrefs().edit();
+                SharedPreferences.Editor editor = openEditor();
                 editor.putBoolean(key, value);
-                editor.commit();
+                finish(editor);
             }
         } catch (Throwable ex) {
+        }
+    }
+
+    /**
+     * Starts collecting the calling thread's put calls into one write. Calls nest; the write
+     * happens when the outermost endBatch runs. Getters read the stored file and do not see
+     * values still pending in the batch.
+     */
+    public static void beginBatch() {
+        Integer depth = batchDepth.get();
+        if (depth == null || depth == 0) {
+            try {
+                synchronized (SharedPrefs.class) {
+                    batchEditor.set(getPrefs().edit());
+                }
+            } catch (Throwable ex) {
+                batchEditor.remove();
+            }
+            batchDepth.set(1);
+        } else {
+            batchDepth.set(depth + 1);
+        }
+    }
+
+    /**
+     * Ends one level of the calling thread's batch. The outermost call commits every value put
+     * since beginBatch in a single synchronous write and returns whether it succeeded; inner
+     * calls and calls without an open batch return true without writing.
+     */
+    public static boolean endBatch() {
+        Integer depth = batchDepth.get();
+        if (depth == null || depth == 0) {
+            return true;
+        }
+        if (depth > 1) {
+            batchDepth.set(depth - 1);
+            return true;
+        }
+        batchDepth.remove();
+        SharedPreferences.Editor editor = batchEditor.get();
+        batchEditor.remove();
+        if (editor == null) {
+            return false;
+        }
+        try {
+            synchronized (SharedPrefs.class) {
+                return editor.commit();
+            }
+        } catch (Throwable ex) {
+            return false;
         }
     }
 
@@ -78,9 +147,9 @@
     public static void putString(String key, String value) {
         try {
             synchronized (SharedPrefs.class) {
-                SharedPreferences.Editor editor = getPrefs().edit();
+                SharedPreferences.Editor editor = openEditor();
                 editor.putString(key, value);
-                editor.commit();
+                finish(editor);
             }
         } catch (Throwable ex) {
         }
